The order details list shows each saved form field as a label and its value, but there is no way to take a value out of it. Users reading an order often need to reuse exactly what was entered, such as a phone number, an address or a code, and today they have to retype it by hand. Text rows that hold a value should copy it to the clipboard on a long press, with a short confirmation. Copying should be on by default, and the screen that builds the list should be able to turn it off, either when creating the list or later.

The adapter has two kinds of rows. getItemViewType returns 6 for items whose type is exactly "upload" and 0 for everything else. onCreateViewHolder turns 0 into a text row held by ViewHolder0 and 6 into a download row held by ViewHolder1. In onBindViewHolder, a text row only gets two setText calls: the label becomes item.getText() followed by " : ", and the main view becomes item.getSaved(). Nothing else is attached to the text row. The upload row, by contrast, gets a click listener that forwards to listener.dlBTN_Clicked(item), so the download rows are interactive and the text rows are not.

That is the gap. The text rows are the ones that carry what the customer typed, and that is exactly the content someone handling an order wants to reuse. The main view is a plain TextView with no selection and no listener, so the only way to move a value elsewhere is to read it and type it again. This is slow and error-prone for long or precise values.

I want the main view of a text row, when it holds a value, to copy that value to the system clipboard on a long press and show a short Toast saying it was copied. I choose a long press over a plain tap because the tap on the download row already means "act on this item". A copy on a simple tap could easily fire by accident while scrolling through the list. A long press is also what Android users usually expect for copying.

There is an alternative the code itself suggests: add a second method to myAdapterListener and let the fragment do the copying, the same way dlBTN_Clicked already goes out to the fragment. I reject that. The fragment creates the listener as an anonymous class of the interface. A new abstract method would stop that code from compiling until the fragment implements it, and a default method depends on language-level support I would rather not rely on here. Copying is a self-contained thing the adapter can do with the Context it already holds, so keeping it inside the adapter leaves the interface untouched.

The adapter already stores the context passed to it, which the fragment supplies as getActivity(). I can get the ClipboardManager from it through getSystemService with Context.CLIPBOARD_SERVICE. The cast can yield null in principle, so the copy helper just returns in that case. The clip is built with ClipData.newPlainText, using the field's label item.getText() as the clip label and item.getSaved() as the text. The Toast repeats the field label followed by a short Persian phrase for "copied", matching the Persian label the upload row already uses. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

For the option, I add a boolean field, copyEnabled. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The fragment that builds the adapter today therefore compiles unchanged and gains the long-press copy. That is the one difference a caller notices. I also add a public setCopyEnabled that stores the flag and calls notifyDataSetChanged, because the flag is read at bind time and already-bound rows must be rebound to pick up the new setting.

Recycling is the main edge case. A ViewHolder0 bound to a row with a value gets a long-click listener. If that holder is later reused for a row with an empty value, or after copying is turned off, the old listener would still fire and copy the wrong item's value. The upload branch already handles the same issue by setting visibility in both branches, and the comment there says so. I follow that pattern. When copying applies, the listener is set. Otherwise setOnLongClickListener(null) is called and then setLongClickable(false). The order matters, because setting a listener, even a null one, marks the view as long-clickable, so the explicit false has to come after it.

Deciding what counts as "has a value" takes some care. The upload branch calls item.getSaved().equals(""), which assumes the saved value is never null for uploads. The text branch today only passes getSaved() to setText, which accepts null. I do not want the new check to throw on a text row that setText would have shown as empty. So the helper tests for null first, then trims and compares against "". A whitespace-only value is treated as empty, since copying blanks is useless and would only produce a misleading Toast.

Two examples show the difference. Take a text item with text "Phone", type "text" and saved "09121234567". Today the row shows "Phone : " and the number, and a long press does nothing. With the change, the row looks the same, and a long press puts "09121234567" on the clipboard under the label "Phone" and shows a Toast reading "Phone" followed by the copied phrase. Now take an item with text "Note" and saved "  ". Today it shows "Note : " and the spaces. Afterwards it shows the same, but the view is not long-clickable, so nothing is copied and no Toast appears.

Upload rows are unaffected. The change touches only the branch where getItemViewType(position) is 0, and the else branch keeps its fixed label, its visibility logic and its click listener exactly as they are. Items whose type is some other spelling, such as "Upload", still fall through to the text layout as the comment on getItemViewType describes. They become copyable like any other text row, which is consistent: they are already displayed as text, so their saved value is what the user sees.

The long-click handler returns true, so the event is consumed and no ordinary click follows. Text rows have no click listener anyway, so this mainly keeps the behaviour well defined. The handler captures the final local item that onBindViewHolder already declares, the same way the upload branch's click listener does. Each binding therefore copies the value of the row it was bound for.

The header comment at the top of the class describes what onBindViewHolder does for each row type. Once text rows gain copying, that description is incomplete, so I extend it with a sentence on the long press and on how the option is turned off. The comment in onBindViewHolder about the ViewHolder1 cast stays true and needs no change.

A test should pin down the following. With the default constructor, a text row with a non-empty saved value is long-clickable, and a long press puts exactly that value on the primary clip. A row with an empty or whitespace-only value is not long-clickable. After setCopyEnabled(false) and a rebind, previously copyable rows are no longer long-clickable. A holder recycled from a copyable row onto an empty row must not keep its old listener. Upload rows must keep calling dlBTN_Clicked on a tap and must not gain long-press behaviour.

@@ -4,14 +4,20 @@
  * turns 6 into a download row held by ViewHolder1 and anything else into a text row held by
  * ViewHolder0. onBindViewHolder writes the label and saved value for text rows, while upload rows
  * get a fixed label and a main view that forwards taps to myAdapterListener.dlBTN_Clicked.
+ * A text row whose saved value is not blank copies that value to the clipboard on a long press
+ * and confirms it with a Toast. Copying is on by default and can be turned off through the
+ * four-argument constructor or setCopyEnabled.
  */
 package ir.bridatix.photoeditor.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +35,30 @@
     RVOrderDetailsShow.myAdapterListener listener;
     LayoutInflater layoutInflater;
 
+    // Whether text rows copy their saved value to the clipboard on a long press.
+    boolean copyEnabled;
+
     public RVOrderDetailsShow(List<FormItem> items, Context context, myAdapterListener listener) {
+        this(items, context, listener, true);
+    }
+
+    public RVOrderDetailsShow(List<FormItem> items, Context context, myAdapterListener listener, boolean copyEnabled) {
         this.items           = items;
         this.context         = context;
         this.listener        = listener;
+        this.copyEnabled     = copyEnabled;
         this.layoutInflater  = LayoutInflater.from(context);
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+
+        if (this.copyEnabled == copyEnabled)
+            return;
+
+        this.copyEnabled = copyEnabled;
+
+        // Long-click listeners are attached at bind time, so every visible row has to be rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +103,22 @@
             holder1.lab.setText(item.getText() + " : ");
             holder1.main.setText(item.getSaved());
 
+            // The listener is cleared in the other branch because a recycled holder keeps the
+            // listener of its previous row; setting a null listener marks the view long-clickable
+            // again, so that flag is reset after it.
+            if (copyEnabled && hasValue(item)) {
+                holder1.main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(item);
+                        return true;
+                    }
+                });
+            } else {
+                holder1.main.setOnLongClickListener(null);
+                holder1.main.setLongClickable(false);
+            }
+
         } else {
 
             ViewHolder1 holder1 = (ViewHolder1) holder;
@@ -102,6 +143,25 @@
 
     }
 
+    private boolean hasValue(FormItem item) {
+
+        // Null is checked first because text rows pass the saved value straight to setText,
+        // which accepts null; blank values are not worth copying.
+        return item.getSaved() != null && !item.getSaved().trim().equals("");
+    }
+
+    private void copyToClipboard(FormItem item) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getText(), item.getSaved()));
+
+        Toast.makeText(context, item.getText() + " کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
